In the list of followed authors, tapping the follow icon gives no sign that anything is happening until the server answers. The icon stays live, so an impatient second tap repeats the same request and is counted in analytics again. When the answer comes, the whole list is redrawn, avatars included, for one changed icon. Please make the icon show that a request is running and ignore further taps, uncounted, until it ends. Only that author's follow icon should refresh, and it should show the confirmed result even if the list was reloaded meanwhile. Failures still show the server's message.

The follow icon is bound straight from the entity: its selected state mirrors isFollowed, its visibility comes from isShowFollow, and its click listener logs the "ClickFocusNum" event and calls addAttention with the captured entity. Nothing in that path knows that a request is already running. Between the tap and the answer the row looks exactly as it did before, and the icon accepts another tap.

The direction of the request follows from the entity's flag, and that flag only moves in onSuccess. Two quick taps therefore do not mean follow and then undo. They read the same flag and send the same type twice. This is the actual cause of the duplicate traffic: the waiting period is a real state of the row, but it is recorded nowhere.

The second weakness is how the answer reaches the screen. onSuccess calls notifyDataSetChanged, so every row in view is bound again, and a bind includes loadCircleHeadImage for the avatar. One icon changes state, yet all visible avatars are requested again, probably from a cache but still with a chance of flicker. If I also want to redraw when the request starts, that cost would double, so the two problems belong together.

I take author "42", not followed, tapped twice before the server answers. Under the present code both taps log the event and both send type "1"; the first success sets the flag to true and rebinds everything, and the second does it all again. Under the new code the first tap logs the event, puts "42" in pendingAuthorIds, redraws the icon at alpha 0.4 and disabled, and sends type "1". The second tap does nothing. On success "42" leaves the set, the flag becomes true, and the icon comes back selected at full strength.

The failing case with an author who is already followed goes as follows. The tap sends type "2" and the icon dims while still selected. onFailure takes the id out of the set, redraws the icon, and shows the message through ToastUtils as it does now. The flag was never touched, so the icon is selected again at full alpha and the user can retry at once.

I considered flipping the flag immediately and rolling back on failure. The existing comments argue against it: the local flag is deliberately set only after the server reports success. An optimistic flip would also mean calling updateFollowStatus twice on a failure, and I do not know whether that method touches more than the flag. Dimming the old state is honest about what is known and keeps the present rule intact.

The waiting state lives in the adapter, keyed by author id, rather than on the view or on the entity. Views are recycled, so a mark on the ImageView alone would travel to another author while scrolling. The entity belongs to another package, and its instances can be replaced. The constructor takes a list reference from MyFollowRcmdAuthorActivity, and a reload there probably fills that list with fresh objects, so the id is the stable handle.

Because rows are recycled, the new bindFollow sets enabled and alpha on every call, in both directions. A holder that showed a dimmed icon for "42" gets full alpha and an enabled icon when it is bound to an author with no running request. Setting them only in the pending case would be the classic way to leave a dead icon on an innocent row.

Disabling the icon is not quite enough alone, because the rebind happens on the next layout pass and a second tap could arrive just before it. The click listener therefore checks the set first and returns before the analytics call. The icon remains clickable while disabled, so a tap on it is still consumed by it and does not fall through to the row's own listener, which would open the author's page by surprise.

For the redraw I use notifyItemChanged with a payload object, and an override of the payload form of onBindViewHolder that calls only bindFollow. The partial path is taken only when the payload list is non-empty and holds nothing but that object. Any other payload goes to the superclass, which performs the full bind, so a notification from elsewhere keeps its present effect. The payload also lets the default item animator reuse the same holder, which avoids a cross-fade of the whole row.

A reload during the request needs some care. The captured entity may no longer be in dataList when the answer arrives, and its replacement may carry a flag fetched before the change took effect. onSuccess therefore still updates the captured entity, then goes through dataList and corrects any other item with the same author id whose flag differs. Items that already agree are left alone, so updateFollowStatus is not called on them needlessly. TextUtils.equals keeps the id comparison safe for null, and HashSet accepts a null id as well.

The order inside addAttention matters. The id is put in the set and the rows are notified before requestResult is called, so an answer delivered immediately would still find the state it has to clear. Both callbacks remove the id before notifying, since bindFollow reads the set. No locking is needed as long as the callbacks arrive on the main thread, which is probably so, given that onSuccess already notifies the adapter directly.

Two things should be checked beyond this class. RxResultSubscriber has to end every request in onSuccess or onFailure, network errors included, because otherwise an icon would stay dimmed for the life of the adapter. The activity should also notify as soon as it changes the shared list: a notification for one position is less forgiving than notifyDataSetChanged if the list has changed silently. Both are probably already the case.

A test should hold back the answer and tap the icon twice, expecting one request with type "1", one analytics event, and an icon that is disabled but not yet selected. Releasing a success should give an enabled, selected icon with no new avatar load in any row. Releasing a failure should give the old state and the message. A further case should swap the entity for a new instance with the same id before the success and expect the new instance to read as followed. The last one should recycle a dimmed holder onto another author and expect a live icon.

@@ -2,7 +2,8 @@
  * Binds followed authors to RecyclerView rows, each showing an avatar, a name, an optional
  * profile, a "has new" marker and a follow icon. Tapping a row opens the author's home page with
  * the author's id and name. Tapping the follow icon logs an analytics event and calls
- * addAttention, whose success callback updates the entity and rebinds every row. The adapter keeps
+ * addAttention. The icon is dimmed and disabled until the server answers, and only the follow icon
+ * of that author is rebound when the request starts and when it ends. The adapter keeps
  * the reference to the list it was given, so rows and item count always reflect that same list.
  */
 package com.cyderix.qctt.ui.me.adapter;
@@ -29,16 +30,25 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * desc  : 我关注的作者的列表
  */
 public class MyFollowedAuthorAdapter extends RecyclerView.Adapter<RecyclerViewHolder> {
 
+    // Marks a change that concerns only the follow icon of a row.
+    private static final Object PAYLOAD_FOLLOW = new Object();
+    private static final float PENDING_ALPHA = 0.4f;
+
     private Context context;
     private List<AuthorInfoEntity> dataList;
+    // Ids of the authors whose follow request has not been answered yet. Ids are kept rather than
+    // entities, so the state survives a reload that replaces the entities in the list.
+    private final Set<String> pendingAuthorIds = new HashSet<>();
 
     public MyFollowedAuthorAdapter(Context context, List<AuthorInfoEntity> dataList) {
         this.context = context;
@@ -49,6 +59,25 @@
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every row uses the same layout, whatever viewType is.
         return RecyclerViewHolder.createViewHolder(context, null, R.layout.item_my_follow_rcmd_author);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerViewHolder holder, int position, List<Object> payloads) {
+        if (isFollowChangeOnly(payloads)) {
+            bindFollow(holder, dataList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isFollowChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW) {
+                return false;
+            }
+        }
+        // No payload at all asks for a full bind.
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -58,11 +87,10 @@
         TextView tvAuthorName = holder.getView(R.id.tv_author_name);
         TextView tvDescribe = holder.getView(R.id.tv_describe);
         TextView tvHasNew = holder.getView(R.id.tv_has_new);
-        final ImageView ivFollow = holder.getView(R.id.iv_follow);
-
-        // The entity is final so the follow click listener acts on the entity bound here, not on
-        // one read when the click happens.
-        final AuthorInfoEntity entity = dataList.get(position);
+
+        // The follow click listener set by bindFollow acts on the entity read here, not on one
+        // read when the click happens.
+        AuthorInfoEntity entity = dataList.get(position);
         ImageLoadHelper.loadCircleHeadImage(context, entity.getAvatar(), ivAuthorHead);
         tvAuthorName.setText(entity.getAuthorName());
         // TextUtils.isEmpty is true for null as well as for "", so a missing profile hides the
@@ -79,17 +107,7 @@
             tvHasNew.setVisibility(View.GONE);
         }
 
-        // The icon's selected state mirrors the followed flag. INVISIBLE keeps the icon's space
-        // when following is not offered, unlike GONE.
-        ivFollow.setSelected(entity.isFollowed());
-        ivFollow.setVisibility(entity.isShowFollow() ? View.VISIBLE : View.INVISIBLE);
-        ivFollow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MobclickAgent.onEvent(context, "ClickFocusNum");
-                addAttention(entity);
-            }
-        });
+        bindFollow(holder, entity);
 
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,9 +131,47 @@
     }
 
     /**
-     * Toggles the follow state: sends type "2" when already followed, "1" otherwise. The local
-     * flag is set to the one the request asked for only after the server reports success, so on
-     * failure the row keeps its old state and the server message is shown.
+     * Binds only the follow icon of a row, including its waiting state.
+     */
+    private void bindFollow(RecyclerViewHolder holder, final AuthorInfoEntity entity) {
+        ImageView ivFollow = holder.getView(R.id.iv_follow);
+        // The icon's selected state mirrors the followed flag. INVISIBLE keeps the icon's space
+        // when following is not offered, unlike GONE.
+        ivFollow.setSelected(entity.isFollowed());
+        ivFollow.setVisibility(entity.isShowFollow() ? View.VISIBLE : View.INVISIBLE);
+        // Holders are recycled, so both values are set on every bind.
+        boolean pending = pendingAuthorIds.contains(entity.getAuthorId());
+        ivFollow.setEnabled(!pending);
+        ivFollow.setAlpha(pending ? PENDING_ALPHA : 1f);
+        ivFollow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap can arrive before the icon has been redrawn as disabled.
+                if (pendingAuthorIds.contains(entity.getAuthorId())) {
+                    return;
+                }
+                MobclickAgent.onEvent(context, "ClickFocusNum");
+                addAttention(entity);
+            }
+        });
+    }
+
+    /**
+     * Rebinds the follow icon of every row that shows the given author.
+     */
+    private void notifyFollowChanged(String authorId) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (TextUtils.equals(dataList.get(i).getAuthorId(), authorId)) {
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
+            }
+        }
+    }
+
+    /**
+     * Toggles the follow state: sends type "2" when already followed, "1" otherwise. The author
+     * counts as pending until the server answers. The local flag is set to the one the request
+     * asked for only after the server reports success, so on failure the row returns to its old
+     * state and the server message is shown.
      */
     private void addAttention(final AuthorInfoEntity entity) {
         //++加关注++
@@ -129,19 +185,33 @@
             map.put("type", "1");
         }
 
+        final String authorId = entity.getAuthorId();
+        pendingAuthorIds.add(authorId);
+        notifyFollowChanged(authorId);
+
         ApiClient.requestResult(ApiFactory.create(UserApi.class).addAttention(map), new RxResultSubscriber() {
             @Override
             protected void onSuccess(int code, String message) {
-                // Sets the entity captured at click time, then rebinds every row so the follow
-                // icon's selected state matches the new flag.
-                entity.updateFollowStatus("1".equals(map.get("type")));
-                notifyDataSetChanged();
+                pendingAuthorIds.remove(authorId);
+                boolean followed = "1".equals(map.get("type"));
+                entity.updateFollowStatus(followed);
+                // The list may have been reloaded since the click, so another entity can stand
+                // for the same author now.
+                for (AuthorInfoEntity item : dataList) {
+                    if (item != entity && item.isFollowed() != followed
+                            && TextUtils.equals(item.getAuthorId(), authorId)) {
+                        item.updateFollowStatus(followed);
+                    }
+                }
+                notifyFollowChanged(authorId);
             }
 
             @Override
             protected void onFailure(int code, String message) {
-                // On failure the entity keeps its flag, so the icon stays as it was, and only the
-                // server's message is shown.
+                // On failure the entity keeps its flag, so the icon only leaves its waiting state,
+                // and the server's message is shown.
+                pendingAuthorIds.remove(authorId);
+                notifyFollowChanged(authorId);
                 ToastUtils.showShort(message);
             }
         });
